The signing utility can only produce SHA256withRSA signatures. Nothing checks one against a public key, so any code that receives a signed payload, or wants to self-check a signature it just made, has to rebuild the key parsing and signature setup by hand. That risks hashing different bytes than the signer does.

We want a verification counterpart in the same class. It should accept a Base64-encoded public key, the original content and the Base64 signature, and report whether the signature is valid. Bad input should be handled the way the existing methods handle it: no exceptions escape.

Today the class exposes two public methods. `Sha256Sign` takes a Base64 PKCS#8 private key and a content string, signs `contentSrc.getBytes()` with `SIGNATURE_ALGORITHM` ("SHA256withRSA") and returns the signature Base64-encoded through `BASE64Encoder`. `getPrivateKey` turns the Base64 key into a `PrivateKey` through `PKCS8EncodedKeySpec` and an "RSA" `KeyFactory`. Both catch every exception, print the stack trace and return null. There is no way to go the other direction. The class even declares a `PUBLIC_KEY_NAME` constant, which hints that public keys were expected to live here, but nothing uses one.

The gap matters because a signature is only useful if someone checks it. Whoever checks it has to match this class on three details. The same algorithm string is needed. The same Base64 flavour is needed for the signature. Most importantly, the same byte encoding of the content is needed. `Sha256Sign` hashes `getBytes()` with the platform default charset, and its own comment warns that the verifier must do the same. A verifier written elsewhere can easily use UTF-8 explicitly, or a different Base64 decoder, and then reject valid signatures for non-ASCII content. Putting verification next to signing keeps those choices in one place.

I plan to add a public `Sha256Verify(String publickey, String contentSrc, String sign)` returning `boolean`, plus a public `getPublicKey(String publicKeyBase64)` that mirrors `getPrivateKey`. The key loader decodes with `BASE64Decoder.decodeBuffer`, wraps the bytes in an `X509EncodedKeySpec` and calls `generatePublic` on an "RSA" `KeyFactory`. X.509 SubjectPublicKeyInfo is the usual encoding for RSA public keys that travel next to PKCS#8 private keys, and it is what `KeyFactory` accepts directly. A bare PKCS#1 RSAPublicKey would make `generatePublic` throw, so that path ends in null, just as a non-PKCS#8 private key does now. I leave out the `Log.d` calls that `getPrivateKey` makes on the key bytes and spec objects. They print only object identities and add nothing to a public-key path.

The verify method follows `Sha256Sign` step by step. It gets the key, calls `Signature.getInstance(SIGNATURE_ALGORITHM)`, calls `initVerify` and then `update(contentSrc.getBytes())`. That last call is deliberate: it uses the same default-charset bytes the signer uses, so a round trip on one device always agrees. Then it decodes the signature with `BASE64Decoder` and returns `signature.verify(...)`. I considered one alternative: verifying by re-signing the content and comparing strings. That needs the private key, and it only works because PKCS#1 v1.5 signatures are deterministic, so it is no general answer. The `Signature` API's own verify path is the right tool.

For errors I keep the file's convention of catching `Exception`, printing the stack trace and returning a neutral value. For a boolean, the neutral value has to be `false`. If `getPublicKey` returns null, `initVerify` throws and we return false. A null or malformed signature string makes decoding or `verify` throw, and the result is again false. A signature of the wrong length typically raises `SignatureException` from `verify` rather than returning false, and the catch turns that into false as well. So callers get one simple rule: true means valid, anything else means not valid or not checkable.

Here are two examples. Sign "abc" with a private key, which gives some Base64 string S. Under the present lines, a caller holding the matching public key and S has nothing in this class to call. Under the new lines, `Sha256Verify(pub, "abc", S)` returns true and `Sha256Verify(pub, "abd", S)` returns false, because the SHA-256 digest differs. If the public key passed in is actually the private key's Base64, `X509EncodedKeySpec` parsing fails, `getPublicKey` returns null, and verification returns false with a stack trace printed.

Nothing existing changes. `Sha256Sign`, `getPrivateKey` and the constants keep their names, signatures and behaviour, so current callers are unaffected. The imports gain `java.security.PublicKey` and `java.security.spec.X509EncodedKeySpec`, both standard library. The header comment describes only signing and says that "both methods" return null on failure. Once there is a boolean method, that stops being true, so I rewrite the header to describe verification and the false-on-failure rule.

A test should pin down several cases. A freshly generated 2048-bit RSA pair, matching `KEY_SIZE`, with the keys Base64-encoded as PKCS#8 and X.509, must round-trip: sign then verify gives true. Changing one character of content, or one character of the signature, must give false. A null signature, an empty key and a private key passed as the public key must each give false without throwing. `getPublicKey` on a valid X.509 key should return a non-null key with algorithm "RSA". It would also be worth a case with non-ASCII content signed and verified on the same JVM, to show that the shared `getBytes()` choice keeps the two sides consistent.

One thing probably still has to be checked with whoever supplies public keys to the app: that they arrive as X.509 SubjectPublicKeyInfo and not as PKCS#1. If they come as PKCS#1, callers will see false for every signature, and the fix belongs in how keys are exported, not in this class.

@@ -1,7 +1,10 @@
 /*
- * Produces Base64 SHA256withRSA signatures from a Base64-encoded PKCS#8 RSA private key.
- * Sha256Sign gets the key from getPrivateKey, signs the content bytes and Base64-encodes the
- * signature. Both methods print the stack trace and return null on any failure.
+ * Produces and checks Base64 SHA256withRSA signatures. Signing takes a Base64-encoded PKCS#8
+ * RSA private key: Sha256Sign gets the key from getPrivateKey, signs the content bytes and
+ * Base64-encodes the signature. Verification takes a Base64-encoded X.509 RSA public key:
+ * Sha256Verify gets the key from getPublicKey, hashes the same content bytes and checks the
+ * Base64 signature. The key loaders and Sha256Sign print the stack trace and return null on any
+ * failure; Sha256Verify prints the stack trace and returns false.
  */
 package com.taldalia.sdk.extension.plugin.utils;
 
@@ -12,8 +15,10 @@
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class SHA256SignUtils {
 
@@ -50,6 +55,31 @@
     }
 
 
+    /**
+     * 使用公钥校验 SHA256withRSA 签名
+     * @param publickey Base64 编码的公钥
+     * @param contentSrc 内容原文
+     * @param sign Base64 编码的签名
+     * @return 签名是否有效
+     */
+    public static boolean Sha256Verify(String publickey, String contentSrc, String sign) {
+        try {
+            // If the key cannot be decoded, getPublicKey returns null; initVerify then fails, and
+            // this method returns false.
+            PublicKey pubKey = getPublicKey(publickey);
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(pubKey);
+            // Hash the same default-charset bytes that Sha256Sign feeds to the signer.
+            signature.update(contentSrc.getBytes());
+            byte[] signed = new BASE64Decoder().decodeBuffer(sign);
+            return signature.verify(signed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
     public static PrivateKey getPrivateKey(String privateKeyBase64) {
         try {
             BASE64Decoder dec = new BASE64Decoder();
@@ -69,6 +99,22 @@
     }
 
 
+    public static PublicKey getPublicKey(String publicKeyBase64) {
+        try {
+            BASE64Decoder dec = new BASE64Decoder();
+            byte[] byteKey = dec.decodeBuffer(publicKeyBase64);
+            // The decoded bytes must be an X.509 SubjectPublicKeyInfo structure; a bare PKCS#1
+            // RSAPublicKey makes generatePublic throw, which ends in null.
+            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(byteKey);
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            return keyFactory.generatePublic(x509EncodedKeySpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
     public static final String ENCODE_ALGORITHM ="SHA-256";
 
 }
